Several of these end-to-end tests pick or count list items by position and never check which item is actually there. The tag zone paging test only counts rows. If the second page repeated two posts from the first, it would still reach 12 and pass. The block list check after the first unblock reads only entry 0, so a list still holding b behind c also passes. Tag chips and block rows are tapped by index on the assumption that they are a given tag or user. The tests should verify which item sits at each position they rely on.

The paging test is where a real failure can slip through today. It seeds twelve posts under 学生 and opens that tag's zone. It waits for the adapter count to be 10 and for "第12条" to be shown, pulls up, and then waits only for the adapter count to reach 12. Nothing checks that the two new rows are posts 2 and 1.

Suppose the app asked for page 1 a second time, or appended the wrong slice of the reply. The adapter would hold rows for 第12条 and 第11条 twice, the count would be 12, and the test would pass. The same applies to the first page. The await is satisfied by any ten rows as long as 第12条 is among the shown views, so a page in the wrong order or with gaps goes unnoticed. The comment claims the page "starts with the newest", but the code never checks that.

The block list test has a smaller gap of the same kind. After b is unblocked, its comment says the server "now holds only c". The assertion reads entry 0 of the returned array and compares its toUserId with c.id. Suppose the server answered with two entries, c first and b second, because the unblock never reached it or removed the wrong row. Entry 0 is still c's, so the check passes. The claim "only c" rests on the size, and the size is never read.

The remaining weak spots are the picks by position. The block list swipes row 0 twice, with comments saying row 0 is b's and then c's. zoneOf taps the chip at an index, and its callers say chip 2 is the newly added 旅行 and chip 1 is 学生. The profile test taps tag chip 0, saying it is the tag b's post was saved under.

In these spots a wrong item usually does not pass, but it fails in a misleading place. It shows up as an await that times out on "b unblocked" or "an empty zone", or as a post that never appears. The test then reports a symptom several steps after the real cause. Checking the item's text at the moment it is picked makes the failure point at the wrong position itself. It also turns each "is X" comment into a checked fact rather than an assumption.

For all of these I need to read the texts a view subtree holds. The shared server host probably offers shows for whole activities, but that only says whether a text is anywhere on screen, not in which row or chip. So I write a small recursive helper that collects the text of every TextView in a view and its descendants, in child order. A chip or row is then checked by testing whether that collection contains the expected exact string.

An exact match on a whole TextView's text matters for the posts. "第1条" and "第12条" must not be confused. A containment test over whole strings keeps them apart, and it does not depend on any one layout id inside the row.

For the paging check I add a helper that takes the list, the total number of seeded posts and the expected row count. It asserts the adapter count and then, for each row i, that the row is post total minus i. To read a row I use the adapter's getView with a null convertView and the list as parent, which binds a fresh row for that position. Only about ten rows fit on the robolectric screen, and off-screen children are not laid out, so this is more reliable than walking the list's children. I considered checking the posts through the server's paging endpoint instead. That would test the server, not what the app put into its list, which is the point of this test.

With the present lines and a correct app, the first page gives count 10 and 第12条 on screen, and the second page gives count 12. Under the new lines the same run also confirms rows 0 to 9 are 第12条 down to 第3条, and then rows 0 to 11 are 第12条 down to 第1条.

Take the faulty case where the pull-up re-fetches page 1. The present test passes on count 12. The new helper finds row 10 holding 第12条 where it expects 第2条 and fails with "row 10 is 第2条".

The newest-first order relies on the comment's own claim that the first page starts with the newest. Stable paging needs a fixed order anyway, so asserting it is in line with what the test already states.

For the block list I keep the comparison with c.id but hold the reply array in a local and assert its size is 1 first. The present single-entry check is kept, and the "only" part is now enforced. Before each swipe I assert that row 0 contains the expected name: 阿壬 before the first swipe and 阿癸 before the second. The second check comes after the await that b's row is gone, so the list has already re-laid out by then.

zoneOf gains a name parameter. After waiting for enough chips, it checks that the chip at the index contains that name and only then taps it. Both callers pass the tag their comment already names: 2 with 旅行 and 1 with 学生. zoneOf is private to this class, so changing its signature affects nothing else.

In the profile test I take tag chip 0 into a local and assert it contains 音乐 before tapping. The test earlier saved b's post under 音乐, and the existing comment ties chip 0 to that tag. I leave the circle chips as they are. The circle tap's intent extras already check the circle name, and the chat test's chip text would depend on how the long, id-suffixed circle name is displayed.

No check is dropped or loosened: every existing await and assertion remains, and the new ones only add conditions. The assertion messages name the row or chip and what it should hold, so a failure says which position held the wrong item.

@@ -179,9 +179,12 @@
         assertEquals(num, circle.getStringExtra("groupNum"));
         assertEquals("读书会", circle.getStringExtra("groupTagName"));
 
-        ((ViewGroup) page.findViewById(R.id.id_flowlayout_tags)).getChildAt(0).performClick();
+        View tag = ((ViewGroup) page.findViewById(R.id.id_flowlayout_tags)).getChildAt(0);
         // The first tag chip is the tag that b's post was saved under, so the zone it opens lists
-        // that post.
+        // that post. Its text is checked first, so a reordered row fails here and not as a post
+        // that never shows.
+        assertTrue("tag chip 0 is 音乐", texts(tag).contains("音乐"));
+        tag.performClick();
         TagsZoneActivity zone = follow(TagsZoneActivity.class);
         await("b's post", () -> shows(zone, "今天听了新歌"));
         // The more menu that publishes or deletes a tag in one's own zone stays hidden in another
@@ -476,13 +479,16 @@
         ViewGroup list = block.findViewById(R.id.block_lv);
         await("two blocked users", () -> shows(block, "阿壬") && shows(block, "阿癸"));
 
-        // Row 0 is b's, so this tap unblocks b.
+        // Row 0 is b's, so this tap unblocks b; the row's text is checked before the swipe.
+        assertTrue("row 0 is b's", texts(list.getChildAt(0)).contains("阿壬"));
         swipeOpen(list.getChildAt(0)).performClick();
         await("b unblocked", () -> !shows(block, "阿壬") && shows(block, "阿癸"));
-        // The server now holds only c on a's block list.
-        assertEquals(c.id, call("/blackList/getBlackListByUserId", a.token, "userId", a.id).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("toUserId").getAsString());
+        // The server now holds only c on a's block list: one entry, and it is c's.
+        JsonArray left = call("/blackList/getBlackListByUserId", a.token, "userId", a.id).getAsJsonArray("data");
+        assertEquals(1, left.size());
+        assertEquals(c.id, left.get(0).getAsJsonObject().get("toUserId").getAsString());
         // With b gone, row 0 is c's, and unblocking c empties the list.
+        assertTrue("row 0 is c's", texts(list.getChildAt(0)).contains("阿癸"));
         swipeOpen(list.getChildAt(0)).performClick();
         await("the empty view", () -> block.findViewById(R.id.block_no_data_rel).getVisibility() == View.VISIBLE);
         assertEquals(0, call("/blackList/getBlackListByUserId", a.token, "userId", a.id).getAsJsonArray("data").size());
@@ -537,12 +543,45 @@
         assertTrue(shows(credit, "80"));
     }
 
-    private static TagsZoneActivity zoneOf(TagsActivity tags, int chip) {
+    /** Opens the zone of the chip at the given index, after checking that the chip is named so. */
+    private static TagsZoneActivity zoneOf(TagsActivity tags, int chip, String name) {
         // Tags load asynchronously, so the wait lasts until the flow layout has a child at the
         // chip's index.
         await("my tags", () -> ((ViewGroup) tags.findViewById(R.id.id_flowlayout_tags)).getChildCount() > chip);
-        ((ViewGroup) tags.findViewById(R.id.id_flowlayout_tags)).getChildAt(chip).performClick();
+        View tag = ((ViewGroup) tags.findViewById(R.id.id_flowlayout_tags)).getChildAt(chip);
+        // A chip at another index than the test expects would open another tag's zone, whose
+        // failure would only show later as posts that never come.
+        assertTrue("chip " + chip + " is " + name, texts(tag).contains(name));
+        tag.performClick();
         return follow(TagsZoneActivity.class);
+    }
+
+    /** Every text in the view and its descendants, in child order. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> all = new ArrayList<>();
+        if (view instanceof TextView) {
+            all.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the zone's list holds count posts and that row i is post total − i, so the rows
+     * run newest first with none repeated or skipped.
+     */
+    private static void newestFirst(AbsListView list, int total, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            String post = "第" + (total - i) + "条";
+            // A freshly bound row shows what the adapter holds at i, whether or not it is on screen.
+            assertTrue("row " + i + " is " + post, texts(list.getAdapter().getView(i, null, list)).contains(post));
+        }
     }
 
     private static View row(TagsZoneActivity zone, int id) {
@@ -568,7 +607,7 @@
         await("the new tag", () -> shows(tags, "旅行"));
 
         // Chip 2 is the tag just added, so its zone starts empty.
-        TagsZoneActivity zone = zoneOf(tags, 2);
+        TagsZoneActivity zone = zoneOf(tags, 2, "旅行");
         await("an empty zone", () -> zone.findViewById(R.id.tags_zone_no_data_rel).getVisibility() == View.VISIBLE);
         // The more menu uncovers the publish row that open taps.
         zone.findViewById(R.id.circle_detail_more_ll).performClick();
@@ -630,17 +669,20 @@
         }
         storeLogin(a);
         // Chip 1 is 学生.
-        TagsZoneActivity zone = zoneOf(launch(new Intent(context(), TagsActivity.class)), 1);
+        TagsZoneActivity zone = zoneOf(launch(new Intent(context(), TagsActivity.class)), 1, "学生");
         AbsListView list = zone.findViewById(R.id.tags_zone_lv);
-        // The first page holds 10 of the 12 posts and starts with the newest.
+        // The first page holds 10 of the 12 posts and starts with the newest: posts 12 down to 3.
         await("the first page", () -> list.getAdapter().getCount() == 10 && shows(zone, "第12条"));
+        newestFirst(list, 12, 10);
         // Scrolls to row 9, the last loaded one, so the pull-up counts as reaching the end.
         list.setSelection(9);
         pass(100);
         View refresh = zone.findViewById(R.id.xRefreshView);
         drag(refresh, refresh.getWidth() / 2f, refresh.getHeight() - 20, refresh.getWidth() / 2f, 20); // pulls up at the end
-        // The second page adds the other 2: 10 + 2 = 12.
+        // The second page adds the other 2: 10 + 2 = 12, posts 2 and 1 after the first page's
+        // ten, with none of the first page repeated.
         await("the second page", () -> list.getAdapter().getCount() == 12);
+        newestFirst(list, 12, 12);
 
         zone.findViewById(R.id.circle_detail_more_ll).performClick();
         zone.findViewById(R.id.tags_delete_text).performClick();
